The export summary only says which kind of export ran and gives one message per element. It gives no overall figures. Someone reading it cannot tell at a glance how many events were written in total, or how many exported elements (teachers, groups or rooms) had no events at all. The summary should offer both totals so the export report can show them.

Right now the summary keeps three things: the heading text chosen from the element type, the type label, and a list of `MensajeElementoExportado` objects. Each `addElemento` call builds one of those from the name, the calendar and `numEventos`, then appends it to the list. The event count goes into the per-element message, and the summary itself keeps nothing of it. As far as I know, the caller in `Calendars` passes `sesiones.size()` as the count. A count of zero is therefore a normal case: an element whose timetable has no sessions. A zero-event element is worth flagging because it usually points to incomplete timetable data rather than a successful export.

I could compute totals later by walking the list and reading each message's event count. That depends on how `MensajeElementoExportado` exposes that value, which I would still have to check. A second problem is that `getElementosExportados` returns the internal list itself. The simpler and self-contained choice is to update two integer counters in `addElemento`, where the raw `numEventos` is already at hand. One counter sums the events. The other counts the elements added with zero events. Both start at zero as ordinary int fields, so the constructor does not change.

The counters answer a question the summary does not answer today, so two plain getters are enough. I will give them Javadoc in the same Spanish style as the existing getters. No existing method changes behaviour. `getTipoExportacion` and `getElementosExportados` return exactly what they return today. Message order and the message contents stay as they are, and callers that ignore the new getters are unaffected.

There is one edge case. The counters reflect what went through `addElemento`. If a caller removes entries through the list returned by `getElementosExportados`, the totals will no longer match the list. The existing comment already warns that the list is shared. I accept that limitation rather than changing the getter's return, since callers rely on receiving the list. Negative counts are not expected from a collection size, and I will simply add them as given. Only an exact zero counts as "without events".

Take a summary built for groups with two elements added: "1A" with 5 events and "2B" with 0. Today the summary holds two messages and offers nothing else, so the totals have to be inferred by hand. With the counters, the total-events getter returns 5 and the zero-event getter returns 1. A fresh summary with nothing added returns 0 and 0. A test should pin down these values. It should also pin down that the messages list still has two entries in insertion order.

@@ -19,6 +19,12 @@
 	
 	// Lista con los mensajes asociados a los elementos exportados.
 	private List<MensajeElementoExportado> elementosExportados;
+	
+	// Número total de eventos exportados entre todos los elementos.
+	private int numTotalEventos;
+	
+	// Número de elementos exportados que no tenían ningún evento.
+	private int numElementosSinEventos;
 	
 	/**
 	 * <p>
@@ -81,6 +87,36 @@
 		MensajeElementoExportado mensajeElementoExportado = new MensajeElementoExportado(tipoElemento, nombreElemento,
 				calendario, numEventos);
 		elementosExportados.add(mensajeElementoExportado);
+
+		// Totals count every element passed here, even if the list is later modified externally.
+		numTotalEventos += numEventos;
+		if (numEventos == 0) {
+			numElementosSinEventos++;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Obtiene el número total de eventos exportados entre todos los
+	 * elementos añadidos al resumen.
+	 * </p>
+	 * 
+	 * @return int número total de eventos.
+	 */
+	public int getNumTotalEventos() {
+		return numTotalEventos;
+	}
+
+	/**
+	 * <p>
+	 * Obtiene el número de elementos añadidos al resumen que no tenían
+	 * ningún evento.
+	 * </p>
+	 * 
+	 * @return int número de elementos sin eventos.
+	 */
+	public int getNumElementosSinEventos() {
+		return numElementosSinEventos;
 	}
 
 	/**
